The update timeout is a single fixed countdown, so an upgrade that is still advancing is failed once the time runs out, however healthy it is. Upgrade models should be able to report progress and have the running countdown begin again at its full length. An upgrade stuck at one percentage must still time out, and a report arriving after the countdown has ended or been cancelled must not start a new one.

The countdown is a one-shot `Observable.timer` of `seconds`, and nothing between its start and its firing looks at whether the upgrade is moving. With a length of 30, an upgrade that reports 40 percent at second 20 still has its pending failure delivered at second 30. The number has to cover the whole upgrade, so a model must pick between a value long enough for a slow device and one short enough to catch a dead device quickly.

A model could call `startProcessUpdateTimeoutCountdown` again on each report, since that method already cancels the previous timer. But then every model has to remember its own length, and has to know whether a countdown is still pending. A report that comes in just after the failure would arm a fresh timer, and the upgrade would fail a second time. The base class owns the timer, so I want that knowledge kept here, behind one protected method that takes the percentage and reuses the existing start method.

For "still pending" I prefer a stored length over `isDisposed()`. The subscriber is disposed only when completion reaches it, which is after the value has been handled, so while the failure is being processed the disposable still looks alive. I set `processUpdateTimeoutSeconds` on start and put it back to 0 both as the first thing in the timer callback and in `removeProcessUpdateTimeoutDisposable`. Zero then means that nothing is waiting. The restart passes the length as an argument, so the clearing done by the cancel inside it does no harm. The fields are plain ints and the timer fires on the main thread, so reports should come in there as well; I state that in the comment.

Progress has to increase to count. A device that repeats 40 forever is stuck, and extending on every report would hide exactly the case the timeout exists for. I keep the highest percentage seen and compare strictly. Starting a countdown resets it to 0, so the new method records the percentage after the restart. A model with a second phase that counts from 0 again starts a new countdown for that phase. In the example, 40 at second 20 moves the deadline to second 50. Another 40 at second 45 changes nothing and the failure comes at 50, while 60 at second 45 moves it to 75.

Models that never report progress keep the timing they have: the Tuya model starts its countdown with 30 and gets 30 seconds until it opts in. A test with controlled schedulers should pin down four cases: a rising value restarts the full length, a repeated or lower value does not, a report after the timer has fired does nothing, and neither does one after a cancel.

@@ -43,6 +43,14 @@
 	protected String latestFirmware;
 	private Disposable processUpdateTimeoutDisposable;
 	/**
+	 * Length of the pending countdown, 0 when none is pending.
+	 */
+	private int processUpdateTimeoutSeconds;
+	/**
+	 * Highest progress reported since the countdown was started by the flow.
+	 */
+	private int processUpdateProgress;
+	/**
 	 * Filled by initJoinPoints in the static block before any instance exists.
 	 */
 	private static JoinPoint.StaticPart timeoutLogPoint;
@@ -72,9 +80,13 @@
 		// Cancelling any running countdown first keeps only one timeout alive, so a restart
 		// replaces the pending failure rather than adding one.
 		removeProcessUpdateTimeoutDisposable();
+		processUpdateTimeoutSeconds = seconds;
+		processUpdateProgress = 0;
 		// The timer waits on a new thread but delivers on the main thread, where LiveData setValue
 		// must be called.
 		processUpdateTimeoutDisposable = Observable.timer(seconds, TimeUnit.SECONDS).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
+			// The countdown is over from here on, so late progress can no longer extend it.
+			processUpdateTimeoutSeconds = 0;
 			try {
 				// LogAspect.logAround receives the closure; when it proceeds, TimeoutLogClosure
 				// calls logError. The int result is unboxed and dropped.
@@ -113,8 +125,24 @@
 	 * remove countdown timer, interrupt timing
 	 */
 	public void removeProcessUpdateTimeoutDisposable() {
+		processUpdateTimeoutSeconds = 0;
 		if (processUpdateTimeoutDisposable != null && !processUpdateTimeoutDisposable.isDisposed()) {
 			processUpdateTimeoutDisposable.dispose();
+		}
+	}
+
+	/**
+	 * Start the pending countdown over at its full length when the update has advanced. Repeated or
+	 * lower values are ignored, so a stuck update still times out, and nothing happens when no
+	 * countdown is pending. Call it on the main thread, where the countdown ends.
+	 *
+	 * @param progress progress of the running update in percent
+	 */
+	protected void extendProcessUpdateTimeoutOnProgress(int progress) {
+		if (processUpdateTimeoutSeconds > 0 && progress > processUpdateProgress) {
+			startProcessUpdateTimeoutCountdown(processUpdateTimeoutSeconds);
+			// Starting resets the progress, so it is recorded afterwards.
+			processUpdateProgress = progress;
 		}
 	}
 
